The purchase dialog shows its buy buttons even when it has nothing to sell. If the price data arrives with no entries, both choices stay on screen with whatever texts the layout carries, and tapping either one reads an entry that does not exist, so the app fails. The dialog should only offer a choice that has a price entry behind it, and with no entries the user should be left with just the close button. With one entry, or with two or more, the dialog must look and behave exactly as it does today.

The dialog fills its texts in two branches. When data.data.size is above 1, it fills both choices from entries 0 and 1. When the size is exactly 1, it hides btn_diy_all and fills the single choice. There is no branch for an empty list, and the comment above the condition says that the layout then keeps its own texts. Nothing hides either button in that state.

That would be harmless if the buttons did nothing, but the click handlers are attached regardless of the size. The handler for click_single reads data.data[0], and the one for click_all reads data.data[1]. The comment on the second handler already admits that it depends on the bundle button being hidden when only one entry exists. The single choice has the same dependency on its own entry, but nothing meets it. The cause is that visibility is decided per list size, with one size forgotten, although the real condition belongs to each choice: does its entry exist?

The smallest repair would be a third branch for the empty list that hides both buttons. I would rather not do that, because the two existing branches already repeat the same three assignments for entry 0, and a third branch adds one more case to keep in step. Guarding inside the click handlers is weaker still: the user would see a buy button with placeholder texts, tap it, and get no order. The useful behaviour is not to show the button at all.

So I put the rule in one helper, bindChoice, which takes the entry index and the ids of the button, the price, the original price and the hint. If the index is not below data.data.size, it hides the button and returns. Otherwise it fills the three texts from that entry. initPopupContent calls it once for index 0 and once for index 1, which also makes the somewhat surprising pairing easy to read: tv_price4 holds the original price of entry 0, and tv_price3 that of entry 1.

Take an empty list first. Under the present lines neither branch runs, both buttons keep the visibility from the layout, and a tap on btn_diy_all reaches data.data[1], which probably throws an IndexOutOfBoundsException after the page has turned and the dialog has been dismissed. Under the new lines, 0 >= 0 and 1 >= 0 are both true, so both buttons become GONE and neither handler can be reached by a tap. The close button is what remains, and its handler needs no entry.

Now take one entry with price 30 and originalPrice 50. Today tv_price1 shows ¥30, tv_price4 shows ¥50, tv_dankehint shows the content, and btn_diy_all is hidden. With the helper, index 0 passes the check and sets the same three texts, while 1 >= 1 hides btn_diy_all. With two entries both calls fill their texts, and a third entry is still ignored because only indices 0 and 1 are asked for. The order calls keep their codes "40" and "41" and their arguments.

The helper never sets a button to VISIBLE. The present code does not do so either, and the starting visibility should stay the layout's decision. One thing still has to be checked in the layout: tv_price1, tv_price4 and tv_dankehint are probably children of btn_diy_single, and the matching bundle texts children of btn_diy_all, so that hiding a button hides its texts too. The comments also need to follow, since the one about the layout keeping its own texts becomes false, and the note on the click_all handler should cover both handlers.

A test should open the dialog with zero, one, two and three entries. For zero it should find both buttons GONE and the close button usable. For one it should find only btn_diy_all GONE, and for two and three both choices should be filled from entries 0 and 1. It is worth giving the entries four different prices, so that a swap of tv_price3 and tv_price4 would be noticed.

@@ -4,7 +4,8 @@
  * the activity's view pager back one page from current_index without animation, then dismisses.
  * Only the two buy buttons then ask the activity for order details, using that entry's vipflg and
  * price plus a fixed code, "40" or "41". Entry 0 of data.data always feeds the single choice and
- * entry 1 the bundle choice.
+ * entry 1 the bundle choice. A choice whose entry is missing is hidden, so an empty data.data leaves
+ * only the close button.
  */
 package com.example.examination_study.activity.medicalexams
 
@@ -35,22 +36,10 @@
             activity.binding.examinationViewpager.setCurrentItem(activity.current_index-1,false)
             dismiss()
         }
-        // With two or more entries, both choices are filled and entries after index 1 are ignored.
-        // tv_price3 takes entry 1's original price and tv_price4 takes entry 0's. With exactly one
-        // entry, the bundle button is hidden. With none, the layout keeps its own texts.
-        if(data.data.size>1){
-            findViewById<AppCompatTextView>(R.id.tv_price1).text = "¥"+data.data[0].price
-            findViewById<AppCompatTextView>(R.id.tv_price2).text = "¥"+data.data[1].price
-            findViewById<AppCompatTextView>(R.id.tv_price3).text = "¥"+data.data[1].originalPrice
-            findViewById<AppCompatTextView>(R.id.tv_price4).text = "¥"+data.data[0].originalPrice
-            findViewById<AppCompatTextView>(R.id.tv_dankehint).text = data.data[0].content
-            findViewById<AppCompatTextView>(R.id.tv_allkehint).text = data.data[1].content
-        }else if(data.data.size==1){
-            findViewById<ConstraintLayout>(R.id.btn_diy_all).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.tv_price1).text = "¥"+data.data[0].price
-            findViewById<AppCompatTextView>(R.id.tv_price4).text = "¥"+data.data[0].originalPrice
-            findViewById<AppCompatTextView>(R.id.tv_dankehint).text = data.data[0].content
-        }
+        // Entries after index 1 are ignored. tv_price3 takes entry 1's original price and tv_price4
+        // takes entry 0's.
+        bindChoice(0, R.id.btn_diy_single, R.id.tv_price1, R.id.tv_price4, R.id.tv_dankehint)
+        bindChoice(1, R.id.btn_diy_all, R.id.tv_price2, R.id.tv_price3, R.id.tv_allkehint)
         val click_single = findViewById<ConstraintLayout>(R.id.btn_diy_single)
         click_single.setOnClickListener {
             activity.binding.examinationViewpager.setCurrentItem(activity.current_index-1,false)
@@ -58,8 +47,8 @@
             activity.getExamOrderdetails(activity.pagerid, data.data[0].vipflg,"40",data.data[0].price,"");
         }
         val click_all = findViewById<ConstraintLayout>(R.id.btn_diy_all)
-        // Reads data.data[1], so this handler relies on the bundle button being hidden when only
-        // one entry exists.
+        // Reads data.data[1], as the handler above reads data.data[0]. Both rely on bindChoice
+        // having hidden the button of a missing entry.
         click_all.setOnClickListener {
             activity.binding.examinationViewpager.setCurrentItem(activity.current_index-1,false)
             dismiss()
@@ -67,4 +56,19 @@
         }
     }
 
+    /**
+     * Fills the texts of one choice from the entry at index. When data.data has no such entry, the
+     * button of that choice is hidden instead and its texts are left alone.
+     */
+    private fun bindChoice(index: Int, buttonId: Int, priceId: Int, originalPriceId: Int, hintId: Int) {
+        if(index >= data.data.size){
+            findViewById<ConstraintLayout>(buttonId).visibility = View.GONE
+            return
+        }
+        val entry = data.data[index]
+        findViewById<AppCompatTextView>(priceId).text = "¥"+entry.price
+        findViewById<AppCompatTextView>(originalPriceId).text = "¥"+entry.originalPrice
+        findViewById<AppCompatTextView>(hintId).text = entry.content
+    }
+
 }
